The history list draws a tape-coloured band behind the lock icon on locked entries, and that band should be centred and as tall as the tape. Today the row always asks the decoder for a 128-pixel-tall strip as wide as the display, and it centres the band against 128 no matter what. If a saved thumbnail is shorter or narrower than that, the band comes out the wrong height. The row also depends on how the platform handles a region that reaches past the image. Rows should decode only what the thumbnail actually has and centre the band in the strip that is really shown.

Each row builds a thumbnail by opening the saved image with a BitmapRegionDecoder and decoding a fixed rectangle. That rectangle is Rect(0, 0, display.getWidth(), 128). Its size is set entirely by the display and a literal 128. The saved image's own dimensions never enter into it. For a locked entry, the row then draws a band whose top is getTapeTopMargin(tapeWidth) and whose bottom is image.getHeight() minus that top.

getTapeTopMargin computes (128 − dots) / 2, where dots is the tape's height looked up from list_tapewidth_dot_values. So the top of the band is measured against a 128-pixel strip. The bottom is measured against whatever height the decoded bitmap really has. When those two heights agree, the band is centred and exactly dots tall. When they differ, it is still centred, because both ends move in from the edges by the same amount. But it is no longer dots tall. The margin was worked out for a taller strip than the one being drawn on, so the band shrinks by the difference.

Take a thumbnail 96 pixels tall with a 64-dot tape. The margin is (128 − 64) / 2 = 32. If the strip that comes back is 96 pixels tall, the bottom is 96 − 32 = 64, and the band runs from 32 to 64: 32 pixels instead of 64. For a thumbnail 128 or more pixels tall, the margin is 32 and the bottom is 128 − 32 = 96. That gives the correct 64-pixel band, which is why the problem only appears with smaller thumbnails.

The decode rectangle is the other half of the problem. Asking for a region that extends past the image's right or bottom edge leaves the result up to the platform's handling of out-of-range regions. The row should not rely on that. The decoder already knows the image's size through getWidth() and getHeight(). I want the requested region to be the display width and the 128-pixel strip height, each cut down to what the image actually has. Then the decoded bitmap's height is known before decoding, and it is exactly the height the band must be centred in.

So the fix has two parts. First, name the strip height once as a private constant instead of repeating the literal, and clamp the region to the decoder's dimensions. Second, make getTapeTopMargin take the strip height as a parameter rather than assuming 128. The locked branch already has height = image.getHeight() in hand. I will pass that in and also use it for tapeBGRectBottom, so top and bottom are measured against the same number. With the 96-pixel thumbnail, the margin becomes (96 − 64) / 2 = 16 and the bottom 96 − 16 = 80: a 64-pixel band, centred. With a 128-pixel strip, the result stays at 32 to 96 as today.

I considered keeping getTapeTopMargin as it is and computing the bottom from 128 as well. That would keep the band dots tall, but for a short strip it would sit too low and be partly cut off at the bottom. Centring against the real height is what the existing "(free height) / 2" logic was already trying to do. Another option was to scale a short thumbnail up to 128 pixels. That would change what the stored image looks like in the list and still leave the out-of-range region in place. The method is private, so adding a parameter affects no other class, and the adapter's constructor and public surface stay as they are.

One edge case becomes more likely once the strip can be shorter: a tape taller than the strip. Then (stripHeight − dots) / 2 is negative, and the band would start above the bitmap and end below it. Drawing outside the canvas is clipped, so today that simply fills the whole height. I clamp the margin at 0 so the rectangle stays within the strip while the visible result is the same full-height band. The array index is still taken straight from tapeWidth, as before, so callers must still store a valid index.

The comments need updating too. The one above the decode rectangle says the strip is always 128 tall, "the same height getTapeTopMargin centres within", which is no longer true. The one in getTapeTopMargin describes centring in "the 128-pixel strip". The comment about top and bottom being the same distance from the image's edges remains true and now refers to height. The file's opening description, "up to the display width wide and 128 pixels tall", was already phrased as an upper bound and remains accurate.

Unlocked rows behave the same for thumbnails at least as large as the strip. For smaller ones they now show exactly the image's own pixels, with nothing added past its edges. The lock icon placement still derives from height, as it did. A test should decode a thumbnail 128 or more pixels tall and check that the band spans 32 to 96 for a 64-dot tape. It should also use a 96-pixel-tall, narrower-than-display thumbnail and check that the band spans 16 to 80 and that the requested region never exceeds the image's width or height. Finally, a tape taller than the strip should give a band filling the full strip height.

@@ -39,14 +39,22 @@
 	 * Decoded once per adapter and drawn on every locked row.
 	 */
 	private Bitmap secureIcon = null;
+	/**
+	 * Height in pixels of the thumbnail strip decoded for each row. Thumbnails shorter than this
+	 * give a correspondingly shorter strip.
+	 */
+	private static final int THUMBNAIL_STRIP_HEIGHT = 128;
 
 	/** TapeWidthの位置を取得する */
-	private int getTapeTopMargin(int tapeWidth) {
-		// Centres the tape vertically in the 128-pixel strip by taking half the height the tape
-		// leaves free. For example, a tape of 64 dots gives (128 − 64) / 2 = 32. tapeWidth indexes
-		// the array directly, so it must be a valid index.
-		return (128 - context.getResources()
-				.getIntArray(R.array.list_tapewidth_dot_values)[tapeWidth]) / 2;
+	private int getTapeTopMargin(int tapeWidth, int stripHeight) {
+		// Centres the tape vertically in a strip of stripHeight pixels by taking half the height
+		// the tape leaves free. For example, a tape of 64 dots in a 128-pixel strip gives
+		// (128 − 64) / 2 = 32, and in a 96-pixel strip (96 − 64) / 2 = 16. A tape taller than the
+		// strip gives 0, so the band fills the strip. tapeWidth indexes the array directly, so it
+		// must be a valid index.
+		int tapeDots = context.getResources()
+				.getIntArray(R.array.list_tapewidth_dot_values)[tapeWidth];
+		return Math.max(0, (stripHeight - tapeDots) / 2);
 	}
 
 	/** Bitmapの back color を取得する */
@@ -113,10 +121,12 @@
 				// bitmapFileからサイズを取得する
 				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(item.getThumbnailPath(),
 						true);
-				// Only the top strip is decoded, as wide as the display and 128 pixels tall, the
-				// same height getTapeTopMargin centres within.
-				Rect rect = new Rect(0, 0, display.getWidth(),
-						128);
+				// Only the top strip is decoded, as wide as the display and THUMBNAIL_STRIP_HEIGHT
+				// pixels tall, cut down to the thumbnail's own size so the region never reaches
+				// past the image. The decoded height is the one getTapeTopMargin centres within.
+				int stripWidth = Math.min(display.getWidth(), decoder.getWidth());
+				int stripHeight = Math.min(THUMBNAIL_STRIP_HEIGHT, decoder.getHeight());
+				Rect rect = new Rect(0, 0, stripWidth, stripHeight);
 				Bitmap image = null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
@@ -148,10 +158,12 @@
 					// The band starts half an icon width left of that margin and runs to the right
 					// edge; in the example it spans x 648 to 720.
 					int tapeBGRectLeft = secureIconLeftMargin - secureIcon.getWidth() / 2;
-					int tapeBGRectTop = getTapeTopMargin(item.getTapeWidth());
+					// The margin is measured against the strip's real height, so the band is as
+					// tall as the tape even when the thumbnail is shorter than a full strip.
+					int tapeBGRectTop = getTapeTopMargin(item.getTapeWidth(), height);
 					// Top and bottom are the same distance from the image's edges, so the band is
 					// centred vertically.
-					int tapeBGRectBottom = image.getHeight() - tapeBGRectTop;
+					int tapeBGRectBottom = height - tapeBGRectTop;
 					// 背景をつける
 					Paint paint = new Paint();
 					paint.setColor(getTapeColorValue(item.getTapeColor()));
